On the notification screen, a later page that fails to load for any reason other than being offline can never be loaded again by scrolling. The list stops growing until the user pulls to refresh. Being offline is handled separately, and repeated offline failures can stack up and request the same page more than once.

After any failed later page, going back to the end of the list or dragging there should try that page again. There should be one request at a time and no hammering of a failing server. Offline behaviour and first-page handling should otherwise stay as they are.

The weakness is in how the paging listener treats `page`. When the last row is on screen and `currItemCount == (page) * 10 + 1`, the listener runs `++page` and only then calls `presenter.getNotifications(page)`. From that moment `page` names a page that has been asked for, yet the next comparison reads it as if the data had arrived.

Take a list with two pages loaded: 20 notifications plus one more row, so `itemCount` is 21 and `page` is 2. Reaching the end passes the check, since 21 equals 2 * 10 + 1, and `page` becomes 3. If that request fails with a server error, the list still holds 21 rows, but the check now wants 31. It can never be true again, because only the missing page could raise the count. The existing comment even admits that a failed load leaves `page` one ahead of the data.

Offline failures escape this only because `showNetworkNotView` attaches a second scroll listener that compares against `(page - 1) * 10 + 1`. In the example that is 21, so the retry works. A failure that goes only through `hideProgressBar`, whose comment says it is used after both success and failure, attaches nothing, and scrolling stays dead.

The second listener has problems of its own. It removes itself only after it has made a request, so two calls to `showNetworkNotView` in a row leave two listeners attached. Both pass the same check on the same scroll, and both request the same page, which probably puts duplicate rows in the list. A leftover listener also knows nothing about a refresh: once `page` is back to 1 its target count is 1, which a nearly empty adapter could match.

One option is to decrement `page` when a load fails. That is a small change, but `hideProgressBar` runs after success too and cannot tell the two apart by itself. Depending on whether it comes before or after `setNotificationInfo`, it would roll back a page that had arrived. Another option is to attach the retry listener for every failure, which spreads the stacking problem further.

I prefer to separate the two meanings. `page` stays as the page requested last, so `isFirstPage()` keeps answering the same question for the callbacks. A new `loadedPage` holds the last page that arrived and starts at 0. A small enum, `PageLoad`, records how the last request stands. One listener then serves both normal paging and retries, because the page to ask for is always `loadedPage + 1`.

In the example, the failed request leaves `loadedPage` at 2, so the check still compares 21 with 21. `hideProgressBar` finds the state at `LOADING` and sets it to `FAILED`. The next drag, or a scroll that takes the end off screen, turns `FAILED` into `RETRYABLE`, and at the end of the list page 3 is requested again. When it arrives, `loadedPage` becomes 3 and the following page is due at 31 rows.

The order of the presenter's callbacks must not matter. If `hideProgressBar` comes first on a successful load, the state is briefly `FAILED` and `setNotificationInfo` then sets it to `IDLE`. If it comes last, the state is no longer `LOADING` and it changes nothing. `ENDED` is the one state that delivery, failure and the offline callback all leave alone; only a new `requestPage` call, as on a refresh, replaces it. The presenter may also answer synchronously, so `requestPage` sets `page` and `loadState` before it makes the call.

`FAILED` needs to differ from `RETRYABLE` because `onScrolled` fires many times during one gesture. If every such event could retry, a finger resting near the end would send a new request as soon as the previous one failed. Waiting for a new drag, or for the end to leave the screen, limits this to one attempt per deliberate action. I also check for a due page when a drag starts, because a list already at its end does not move when dragged further and so reports no scroll.

For offline failures I keep the present rule. `showNetworkNotView` goes straight to `RETRYABLE`, and `requestNextPage` asks for the connection type before a retry, so nothing is sent while the type equals `mGlobals.notConnectedType`. A null type still goes on to retry, as today. Normal loads skip this check, so the first offline attempt still reaches the presenter and the snackbar still appears. The visible difference is that an offline retry can now also start from a drag at the end that does not move the list.

The first page needs an explicit guard. With `loadedPage` at 0 the expected count would be 1, and an empty adapter that shows a single row could match it and make scrolling request page 1. The listener therefore does nothing until `loadedPage` is above 0. First-page failures keep the reload view and pull-to-refresh as their ways out, and `loadFirstPage` resets `loadedPage` to 0 before it asks for page 1 again.

`setNotificationInfo` has to record the arrival before it looks at the list, and this applies equally to first, later, full and empty pages. Its two branches differ only for an empty list, and `showEmptyView` already checks `isFirstPage()`, so I fold them into one path. An empty first page still shows the empty view, and an empty later page still changes nothing on screen. It does raise `loadedPage`, so the unchanged row count no longer matches and the empty page is not requested in a loop.

One assumption still has to be checked in the presenter: that `hideProgressBar` belongs only to page loads. If marking a notification viewed also calls it, a page in flight would be taken for a failed one, and a new drag at the end could request it twice. `MainActivity` and `NavigationActivity` only build an `Intent` for this class, so nothing changes for them.

Tests should drive the callbacks with a stub presenter and count its `getNotifications` calls. The main case loads two pages, fails the third through `hideProgressBar` alone, and expects exactly one further request for page 3 after a new drag at the end, with none during the original gesture. Others should call `showNetworkNotView` twice and expect a single retry once connected, run `hideProgressBar` both before and after `setNotificationInfo`, and refresh after a failed page to see page 1 requested once. A last case should confirm that nothing is requested after `notifyDataIsEnded`.

@@ -4,8 +4,10 @@
  * views, installs the scroll-based paging listener and the throttled refresh pipeline, then
  * requests page 1. The shared `page` counter decides whether a callback treats its data as the
  * first page (empty view, reload view, centre progress bar) or as a later page (append items,
- * snackbar). Tapping a klass notification may mark it viewed and opens KlassActivity; an OK result
- * restarts this screen.
+ * snackbar). `loadedPage` and `loadState` record which page has arrived and how the last request
+ * ended; the single paging listener reads them to load the next page or to repeat a failed one.
+ * Tapping a klass notification may mark it viewed and opens KlassActivity; an OK result restarts
+ * this screen.
  */
 package com.melroren.airklass.ui.notification
 
@@ -77,9 +79,43 @@
     private var refreshAccepted = false
 
     /**
-     * One-based page index; the scroll checks assume 10 notifications per page.
+     * One-based index of the page requested last, whether or not its data has arrived.
      */
     private var page = 1
+
+    /**
+     * Last page whose data has arrived, or 0 while the first page is still missing. A failed
+     * request leaves it alone, so the page to ask for next is always loadedPage + 1.
+     */
+    private var loadedPage = 0
+
+    private var loadState = PageLoad.IDLE
+
+    /**
+     * How the most recent page request stands. Only IDLE and RETRYABLE let the paging listener
+     * start a load.
+     */
+    private enum class PageLoad {
+        /** Nothing is in flight and the last requested page, if any, has arrived. */
+        IDLE,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The last request failed, and the user has not scrolled anew since. */
+        FAILED,
+
+        /** The last request failed and may be repeated once there is a connection. */
+        RETRYABLE,
+
+        /** The presenter reported that there are no more notifications. */
+        ENDED
+    }
+
+    private companion object {
+        /** Number of notifications in a full page. */
+        const val PAGE_SIZE = 10
+    }
 
     /**
      * Koin builds the presenter with this activity passed as its parameter.
@@ -126,8 +162,8 @@
         // A new adapter discards every loaded item before page 1 is fetched again.
         notificationAdapter = NotificationAdapter(this, mGlobals, ::notificationClickAction)
         mRv.adapter = notificationAdapter
-        page = 1
-        presenter.getNotifications(page)
+        loadedPage = 0
+        requestPage(1)
     }
 
     private fun logError(error: Throwable) {
@@ -142,30 +178,7 @@
             mRv.adapter = notificationAdapter
         }
         mRv.scrollToPosition(0)
-        mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // check for scroll down
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Despite its name, this is the first visible position. Added to the number of
-                // attached children, it reaches itemCount only when the last item is on screen.
-                val visibleItemCount = layoutManager.findFirstVisibleItemPosition()
-                val totalItemCount = recyclerView.childCount
-                val currItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-
-                // The non-zero check keeps an empty list from triggering a load.
-                if (visibleItemCount + totalItemCount >= currItemCount && visibleItemCount + totalItemCount != 0) {
-                    // check of each data max number
-                    if (currItemCount == (page) * 10 + 1) {
-                        // The page index advances before the request, so a failed load leaves
-                        // `page` one ahead of the loaded data.
-                        ++page
-                        presenter.getNotifications(page)
-                    }
-                }
-            }
-        })
+        mRv.addOnScrollListener(PagingScrollListener())
     }
 
     private fun isFirstPage() = page == 1
@@ -173,6 +186,93 @@
     private fun showEmptyView() {
         if (isFirstPage()) {
             mEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every page request goes through here. The fields change before the call because the presenter
+     * may answer from inside it.
+     */
+    private fun requestPage(requested: Int) {
+        page = requested
+        loadState = PageLoad.LOADING
+        presenter.getNotifications(requested)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the state forbids it. After a failure
+     * this is the failed page again.
+     */
+    private fun requestNextPage() {
+        when (loadState) {
+            PageLoad.IDLE -> requestPage(loadedPage + 1)
+            PageLoad.RETRYABLE -> {
+                // While still offline the state stays RETRYABLE for a later scroll.
+                if (!isOffline()) {
+                    requestPage(loadedPage + 1)
+                }
+            }
+            PageLoad.LOADING, PageLoad.FAILED, PageLoad.ENDED -> Unit
+        }
+    }
+
+    /**
+     * A null connection type does not count as offline, so a retry goes ahead.
+     */
+    private fun isOffline(): Boolean {
+        val type = NetworkUtil.getConnectionType(this)
+        return type != null && type == mGlobals.notConnectedType
+    }
+
+    private fun allowRetry() {
+        if (loadState == PageLoad.FAILED) {
+            loadState = PageLoad.RETRYABLE
+        }
+    }
+
+    /**
+     * Loads the next page when the end of the list is on screen. A failed page is repeated only
+     * after a new drag or after the end has left the screen, so one long gesture at the end does
+     * not send request after request to a failing server.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                allowRetry()
+                // A list already at its end does not move when dragged further, so onScrolled
+                // would not be called for this drag.
+                loadNextPageIfDue(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!isEndVisible(recyclerView)) {
+                allowRetry()
+            }
+            loadNextPageIfDue(recyclerView)
+        }
+
+        private fun loadNextPageIfDue(recyclerView: RecyclerView) {
+            // The first page is never loaded by scrolling.
+            if (loadedPage == 0 || !isEndVisible(recyclerView)) {
+                return
+            }
+            // Only a list of full pages plus one extra row can have a next page.
+            val itemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
+            if (itemCount == loadedPage * PAGE_SIZE + 1) {
+                requestNextPage()
+            }
+        }
+
+        private fun isEndVisible(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // The first visible position plus the number of attached children reaches itemCount
+            // only when the last item is on screen.
+            val visibleEnd = layoutManager.findFirstVisibleItemPosition() + recyclerView.childCount
+            // The non-zero check keeps an empty list from triggering a load.
+            return visibleEnd != 0 && visibleEnd >= layoutManager.itemCount
         }
     }
 
@@ -210,50 +310,30 @@
         if (isFirstPage()) {
             mReloadView.visibility = View.VISIBLE
         } else {
-            // When a later page fails offline, a snackbar is shown and a retry listener is added
-            // that fires on the next scroll to the bottom.
+            // When a later page fails offline, a snackbar is shown and the paging listener repeats
+            // the page on a scroll at the bottom once there is a connection.
             Snackbar.make(
                 mSr,
                 getString(R.string.offline),
                 Snackbar.LENGTH_LONG
             ).show()
 
-            mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // check for scroll down
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val visibleItemCount = layoutManager.findFirstVisibleItemPosition()
-                    val totalItemCount = recyclerView.childCount
-                    val currItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-
-                    if (visibleItemCount + totalItemCount >= currItemCount && visibleItemCount + totalItemCount != 0) {
-                        // check of each data max number
-                        if (currItemCount == (page - 1) * 10 + 1) {
-                            val type = NetworkUtil.getConnectionType(this@NotificationActivity)
-                            if (type != null) {
-                                // While still offline the listener returns and stays attached for
-                                // a later scroll. A null connection type goes on to retry.
-                                if (type == mGlobals.notConnectedType) {
-                                    return
-                                }
-                            }
-                            presenter.getNotifications(page)
-                            // This listener removes itself after one retry. A later failure adds a
-                            // new one.
-                            mRv.removeOnScrollListener(this)
-                        }
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Used after both success and failure, and it turns pull-to-refresh back on.
+            // No new drag is needed here, because the connection check already holds back retries.
+            if (loadState != PageLoad.ENDED) {
+                loadState = PageLoad.RETRYABLE
+            }
+        }
+    }
+
+    /**
+     * Used after both success and failure, and it turns pull-to-refresh back on. A request still
+     * marked LOADING here counts as failed; if its data comes after this call,
+     * setNotificationInfo corrects the state.
      */
     override fun hideProgressBar() {
+        if (loadState == PageLoad.LOADING) {
+            loadState = PageLoad.FAILED
+        }
         mPb.visibility = View.GONE
         mReloadView.visibility = View.GONE
         mSr.isRefreshing = false
@@ -277,27 +357,25 @@
         // The badge count is passed on before the list is handled, even when the page is empty.
         presenter.updateUserData(data.badge)
         mGlobals.updateBadgeCount(this, data.badge)
-        if (isFirstPage()) {
-            // An empty first page shows the empty view. An empty later page changes nothing.
-            if (data.notifications.isEmpty()) {
-                showEmptyView()
-            } else {
-                notificationAdapter.addItems(data.notifications)
-                if (mEmpty.visibility != View.GONE) {
-                    mEmpty.visibility = View.GONE
-                }
-            }
-        } else {
-            if (data.notifications.isNotEmpty()) {
-                notificationAdapter.addItems(data.notifications)
-                if (mEmpty.visibility != View.GONE) {
-                    mEmpty.visibility = View.GONE
-                }
-            }
+        // An empty page counts as loaded too, so it is not requested again on the next scroll.
+        loadedPage = page
+        if (loadState != PageLoad.ENDED) {
+            loadState = PageLoad.IDLE
+        }
+        if (data.notifications.isEmpty()) {
+            // Shows the empty view for the first page only. An empty later page leaves the list
+            // as it is.
+            showEmptyView()
+            return
+        }
+        notificationAdapter.addItems(data.notifications)
+        if (mEmpty.visibility != View.GONE) {
+            mEmpty.visibility = View.GONE
         }
     }
 
     override fun notifyDataIsEnded() {
+        loadState = PageLoad.ENDED
         notificationAdapter.markEndReached()
     }
 
@@ -329,8 +407,8 @@
             null
         )
 
-        // This is the initial load, with page still 1.
-        presenter.getNotifications(page)
+        // This is the initial load.
+        requestPage(1)
     }
 
     override fun onResume() {
